The first registration step gives poor feedback when its details are rejected. If the date of birth fails the check, nothing on screen says so, and Next simply appears not to work. The messages under the first name, last name and email fields have the opposite fault: they stay up while the user is correcting the text, so a repaired field still looks wrong.

A rejected date of birth should be marked and explained with a readable message. Each field's error should disappear once the user changes that field, and the other fields' errors should stay.

The callback for a bad date of birth, showDOBError, has an empty body. The email callback just above it puts a message on its TextInputLayout, so a rejected email is explained and a rejected date is not. When the date is the only thing wrong, the user presses Next, the host does not move on, and the form looks exactly as it did before. For someone filling in a first registration step, that is easily taken for a broken button.

The second half of the problem is the lifetime of the messages that do appear. The email callback calls setError with the invalid_email text, and nothing in init or onDateSet ever takes an error away. The two name fields probably go through the same list of layouts, since FIRST_NAME and LAST_NAME sit beside EMAIL as positions in it. A TextInputLayout does not drop its error by itself when its text changes, so the message outlives the mistake it describes.

For the date I set the error on etDOB itself. The natural first thought is to treat it like the email and use textInputLayouts with the DOB position, which is 3. But the list is injected from three ids, so index 3 would be past its end and the callback would throw. Adding a wrapper means changing the layout, which is a larger job than giving the user an answer.

An EditText error has a catch: the icon is drawn whenever an error is set, but the popup with the text opens only while the field has focus. The date field responds to a tap by opening a picker, so it is probably not focusable, and then the icon would be all the user ever sees. That is why I pair it with a short Toast carrying the same words. The icon says where the problem is and stays, while the Toast says what it is.

The wording has to cover both an empty date and an unacceptable one, because the callback does not tell me which it was. "Please select a valid date of birth" is true in either case. I keep it as a constant next to PROFILE_PICKER_TITLE, which is already a literal string in this class. A string resource would be better for translation, but I do not know of a fitting one, and it can replace the constant later without touching the behaviour.

For the text fields I attach a TextWatcher to each one and clear only the matching layout. The alternative is to wipe every error at the start of onNextClick. That is shorter, but the stale message would then remain for the whole time the user is typing the correction, which is exactly when it misleads. Clearing on change does not claim the new text is right; it only withdraws a verdict on text that is no longer there. The next press of Next runs the check again and sets the message again if it still applies.

Take an email of "abc", and assume the presenter rejects it. Today the invalid_email message appears, the user types "@", the field reads "abc@", and the message is still there, as it would be after any further typing. With the watcher, the change to "abc@" calls setError(null) on the email layout and the message goes, while an error under the first name is left alone because that watcher holds a different position.

For the date, suppose the check has failed and the user then picks 5 March 1990. onDateSet receives 1990, 2 and 5 and writes "1990-3-5", and it keeps doing that. What is new is that it then calls setError(null) on etDOB, so the icon goes away with the choice. If the user opens the picker and cancels, onDateSet is presumably not called and the mark stays, which is right because the date is unchanged.

The watchers are attached in init, after the spinner is set up. If the view is built again, init probably runs again on freshly injected fields, so each field should carry one watcher; that is worth checking in the base class. Calling setError(null) on a layout with no error does nothing visible, so ordinary typing is unaffected. If several fields fail together, the Toast appears alongside the messages under the text fields, and I am happy with that.

A test should drive the callbacks rather than the presenter's rules. It should confirm that a failed date leaves an error on etDOB and shows the message, that onDateSet removes that error and still writes "1990-3-5" for the example above, and that editing each of the three text fields clears its own layout only. The last point matters most, since a wrong position in one of the three calls would compile and quietly clear a neighbour's error.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
@@ -42,6 +45,11 @@
     private static final int EMAIL = 2;
     private static final int DOB = 3;
     private static final CharSequence PROFILE_PICKER_TITLE = ("Select profile picture");
+    /**
+     * Shown when the date of birth is rejected. The wording covers both a missing date and one
+     * that is not acceptable.
+     */
+    private static final CharSequence DOB_ERROR = ("Please select a valid date of birth");
     @InjectView(R.id.auth_image)
     ImageView ivProfilePic;
     @InjectView(R.id.auth_dob)
@@ -89,7 +97,10 @@
 
             @Override
             public void showDOBError() {
-
+                // The date field has no wrapper in textInputLayouts, so the error goes on the field
+                // itself. Its popup text needs focus, so a toast carries the message as well.
+                etDOB.setError(DOB_ERROR);
+                Toast.makeText(getActivity(), DOB_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -159,6 +170,35 @@
         // helper.
         setAdapterForSpinner(R.array.gender_array, sGender);
 
+        // An error describes the text that was checked, so it goes away once that text changes.
+        // The date of birth is cleared in onDateSet instead.
+        clearErrorOnEdit(etFirstName, FIRST_NAME);
+        clearErrorOnEdit(etLastName, LAST_NAME);
+        clearErrorOnEdit(etEmail, EMAIL);
+    }
+
+    /**
+     * Removes the error under one text field as soon as its text changes. Errors under the other
+     * fields are left alone. The next press of Next checks the new text.
+     *
+     * @param field    the field to watch
+     * @param position the index of its wrapper in textInputLayouts
+     */
+    private void clearErrorOnEdit(CustomRobotoEditText field, final int position) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayouts.get(position).setError(null);
+            }
+        });
     }
 
     private String getGender()
@@ -173,6 +213,8 @@
         // The picker's month is zero-based, hence the +1. No zero padding is added, so 5 March
         // 1990 becomes "1990-3-5".
         etDOB.setText(String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day));
+        // A newly picked date has not been checked yet, so an earlier error no longer applies.
+        etDOB.setError(null);
     }
 
     @Override
